The pushed-challenge test claims that only the first of two pushed challenges shows while the second waits in the queue, but nothing checks that. If both dialogs were started at once, each call to open would simply pick up one of the intents, and the test would still pass. The message checks are loose in the same way: a reject that also accepts, or a refusal sent twice, goes unnoticed. The test should fail when a queued challenge gets a dialog too early, when a dialog appears that should not, or when an answer is sent more or less than once.

The challenge test pushes two challengePush messages back to back and then calls open twice, once for each dialog. open relies on started, which waits until some DialogActivity_ intent has been started and consumes it. The comment above the pushes says only the first dialog shows and the second waits in the queue. The code never checks this. If the push manager ignored its showing flag and started a dialog for each push right away, the first open would take Ann's intent and the second open would take Bob's, which was already pending. The texts and clicks would then pass exactly as they do now. The test describes the queue but cannot detect a broken one.

The sent-message checks have a similar weakness. sentOf returns the first recorded message of a type and says nothing about how many there were or what else went out. After the reject click the test learns that a refuse with challengeId 5 arrived. It does not learn that no accept went out with it. After the accept click it does not learn that the refusal was not repeated. Take the example where sent holds refuse(5), refuse(5), accept(6). sentOf("refuse") gives challengeId 5 and sentOf("accept") gives 6, so the test passes even though the player refused twice.

For the dialog side I want a check that does not wait. started cannot serve, because it blocks until a matching start appears, and it is meant for starts that must happen. I will add a static helper, noneStarted, placed next to started. It idles the main looper once so work posted there can run, such as the handling of a push. Then it drains getNextStartedActivity and fails with assertFalse if any intent targets the given class. It compares the component class name the same way started does. Other starts are thrown away, which matches how started already treats non-matching intents, so the helper changes nothing for later calls. assertFalse needs a static import next to assertEquals and assertTrue.

Where I call it matters, because idling the looper can run posted work. The close comment says closing runs teardown and posted work "such as showing the next queued push". So the check must not come between the reject click and close(first). A posted "show next" could start Bob's dialog there, and draining it would both fail the test and starve the second open. The safe point is right after the first dialog has been built and before any click. At that point nothing legitimate should start a second DialogActivity_.

That check is only meaningful if the second push has reached the app. push only asserts that sendQuizUp delivered the message, and the client probably handles it off the main thread. So before the check I wait until the push manager's challenges list is non-empty. setUp already reaches that list through ReflectionHelpers and describes it as the challenges the manager had queued, so reading it the same way adds nothing new. If the manager keeps the showing challenge in the list, the wait ends at once and the check is weaker but never wrong. If the manager queues only waiting challenges, the wait ends when Bob's challenge is queued, and then noneStarted proves it got no dialog. A broken manager that never queues Bob would make the wait time out. That is a failure in the case the test is meant to catch.

The second call goes after close(second), once both pushes have been answered. No further challenge dialog should come up, for example a repeat of Ann's challenge left in the queue. By then the WaitingActivity intent has already been taken with shadowOf(second.get()).getNextStartedActivity(), so draining cannot hide it from the existing assertion. The stopWaiting cleanup still runs after the check, as before.

For the messages I add a count helper that walks sent and counts entries whose optString("type") equals the given type. It sits next to sentOf and uses the same type comparison, so the two never disagree about what a "refuse" is. I leave sentOf alone. Its keep-the-first behaviour is documented and the assertions on challengeId rely on it.

After sentOf("refuse") I assert that count("accept") is 0. After sentOf("accept") I assert one refuse and one accept. The accept is sent after the refuse over the same chat link, so once it has been recorded, any duplicate refusal sent along with the first has very probably been recorded too. That makes the totals after the accept the right place to pin exactness. A zero check right after the refusal could in principle race a late stray accept. The final totals catch that case as well.

With the example of a correct run, sent is refuse(5) after the reject, so count("accept") is 0 and the new assertion passes. After the accept, sent is refuse(5), accept(6), and both counts are 1. With the double refusal from above, the present test passes and the new one fails on the refuse count, which is 2 where 1 is expected. With a manager that starts both dialogs at once, the present test passes. The new one fails in noneStarted, because Bob's DialogActivity_ intent is pending right after the first open.

The contribution error test has the same blind spot on a smaller scale. It checks that the dialog shows the message and closes. It does not check that closing brings nothing after it, such as a second error dialog from a doubled start. After close(error) I call noneStarted for DialogActivity_. close has already idled the looper, so anything the dialog posted without a delay on its way out has run by then.

I leave the other tests as they are. The closing-contribution-error test deliberately opens two dialogs, so a blanket "no dialog" check there would say nothing new. In the achievement test the home click and the finished callbacks may start other screens, and whether one of those is a DialogActivity_ still has to be checked before asserting anything about it.

I considered changing started so it stops discarding intents, and asserting on the leftovers. That would change what every open sees and could let a stale intent from earlier in a test satisfy a later open, which is worse than today. A separate non-waiting helper keeps started's contract exactly as documented.

The class comment lists what link, push, sentOf, started, open and close do, so I extend it with count and noneStarted. I rewrap the sentences around them and keep the existing descriptions of started, open, close, setUp and tearDown word for word. The comments inside the challenge test say why each new assertion is there: the queued challenge gets no dialog of its own, rejecting accepts nothing, each challenge is answered once, and no further dialog follows. Every existing assertion stays in place.

@@ -3,15 +3,18 @@
  * challenge, an achievement earned in a round, sharing a round's result, a contribution error and
  * a refused challenge. Tests that need the chat link call link first, which waits for the player
  * to be online and then records each game message the player sends into sent. push delivers server
- * messages to the player, and sentOf waits for a recorded message of a given type. started drains
- * the started activities to find the dialog's intent, and open builds the dialog from it. close
- * checks the dialog is finishing and runs the rest of its lifecycle so the next queued dialog can
- * come up. setUp resets state that singletons carry between tests, and tearDown shuts the chat and
+ * messages to the player, sentOf waits for a recorded message of a given type, and count tells how
+ * many of a type were recorded. started drains the started activities to find the dialog's intent,
+ * and open builds the dialog from it. noneStarted drains them without waiting and fails on a start
+ * of a given class. close checks the dialog is finishing and runs the rest of its lifecycle so the
+ * next queued dialog can come up. setUp resets state that singletons carry between tests, and
+ * tearDown shuts the chat and
  * API servers down.
  */
 package com.meltavex.rrquiz.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,17 @@
         return found[0];
     }
 
+    /** How many game messages of that type this player has sent so far. */
+    private int count(final String type) {
+        int n = 0;
+        for (JSONObject o : sent) {
+            if (type.equals(o.optString("type"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Waits until an activity of that class is started, and returns its intent. */
     private static Intent started(final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
@@ -157,6 +171,20 @@
         return found[0];
     }
 
+    /**
+     * Fails if an activity of that class has been started. It does not wait: it idles the main
+     * looper once so work posted there can run, then drains the started activities. Like started,
+     * it throws the other starts away.
+     */
+    private static void noneStarted(final Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(QuizUpApplication.getContext()).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + type.getName(), next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static ActivityController<DialogActivity_> open() throws Exception {
         // The dialog is built from the intent the app started it with, so it gets the same extras
         // that choose which dialog to show.
@@ -184,11 +212,18 @@
         push("{\"type\":\"challengePush\",\"challengeId\":6,\"message\":\"Bob challenges you\",\"topicName\":\"Art\"}");
         ActivityController<DialogActivity_> first = open();
         DialogActivity dialog = first.get();
+        // The second challenge reaches the push manager's queue but gets no dialog of its own
+        // while the first is on screen.
+        final List<?> queued = ReflectionHelpers.<List<?>>getField(PushMessageManager.INSTANCE, "challenges");
+        StandInApp.waitFor(() -> !queued.isEmpty());
+        noneStarted(DialogActivity_.class);
         assertEquals("Ann challenges you", text(dialog.challengePushView, R.id.msgText));
         // The topic line is the challenge_topics label followed directly by the topic name.
         assertEquals(dialog.getString(R.string.challenge_topics) + "History", text(dialog.challengePushView, R.id.topicName));
         dialog.challengePushView.findViewById(R.id.reject).performClick();
         assertEquals(5, sentOf("refuse").getLong("challengeId"));
+        // Rejecting refuses the challenge and accepts nothing.
+        assertEquals(0, count("accept"));
         close(first);
 
         // the next pushed challenge shows once the first dialog is gone
@@ -196,11 +231,17 @@
         assertEquals("Bob challenges you", text(second.get().challengePushView, R.id.msgText));
         second.get().challengePushView.findViewById(R.id.accept).performClick();
         assertEquals(6, sentOf("accept").getLong("challengeId"));
+        // Each challenge is answered exactly once: the first refused, the second accepted. The
+        // accept went out after the refuse on the same link, so a repeated refuse is in by now.
+        assertEquals(1, count("refuse"));
+        assertEquals(1, count("accept"));
         // Accepting makes an AcceptSession the current challenge and starts the waiting screen.
         assertTrue(ChallengeRegistry.INSTANCE.getCurrent() instanceof AcceptSession);
         Intent waiting = shadowOf(second.get()).getNextStartedActivity();
         assertEquals(WaitingActivity.class.getName(), waiting.getComponent().getClassName());
         close(second);
+        // Both pushes are answered, so no further challenge dialog comes up.
+        noneStarted(DialogActivity_.class);
         // Stops the accepted session's wait before the test ends.
         ChallengeRegistry.INSTANCE.getCurrent().stopWaiting();
     }
@@ -283,6 +324,8 @@
         assertEquals("Got it", button.getText().toString());
         button.performClick();
         close(error);
+        // The error is shown once, and closing it brings up no other dialog.
+        noneStarted(DialogActivity_.class);
     }
 
     @Test
